The login activity is hard to read because the values that steer it are bare literals. The numbers 1000 and 100, the fallback country "en", the register strings and the "True" flag all appear inline, so a reader has to infer their meaning from comments. The agreement links also compute each phrase position twice, and the post-login routing fetches the stored user again halfway through. Make these places say what they mean, so that a later change to the login flow is less error-prone. Routing, links, fallback values and public methods must behave as they do today.

The decisions in this activity rest on values whose meaning is not in the code. `onActivityResult` compares `requestCode` with 1000, `onMessageEvent` compares `event.code` with 100, and `navigateAfterLogin` switches on "Cover", "Logout", "Index" and "Info". Each comparison is correct, but only the comment beside it says what the number or string stands for. A reader who meets 100 and 1000 in neighbouring methods has to work out that one is an event code and the other a request code.

The same habit shows up as repeated expressions. For each link in the agreement text, `initView` calls `spannableString.indexOf` twice with the same phrase, once for the start and once as part of the end. Nothing modifies the text between the two calls, so the second search can only return what the first one did. The reader still has to compare two long `setSpan` calls to confirm that they differ only in the span and the phrase.

`navigateAfterLogin` has a related problem. It calls `UserServiceProvider.getUserInfo()` to read `register`, and in the "Index" branch it calls it again to read `newUser`. The two fields belong to one decision about one user, yet the code reads as if the user could change between the two calls. The flag test is also awkward: `.equals("True", false)` passes the default `ignoreCase` value explicitly, where a plain `==` says the same thing.

I want each of these values to have a name and each lookup to happen once, with no change in results. The constants go into the existing companion object, next to `DEFAULT_INT`, and they are private because only this class compares against them. `DEFAULT_INT` stays public and keeps its value, since it is already reachable from other files and I have no reason to narrow it.

An enum for the register values would be the obvious alternative. I decide against it because `register` can hold null or a string outside the four known ones, and today both simply navigate nowhere. An enum would need a conversion step with its own answer for unknown input, which adds a concept without making the routing clearer. String constants in the `when` keep the comparison exactly as it is and still give each case a name.

For the links I add a small private extension, `linkPhrase`, on `SpannableStringBuilder`. It finds the phrase once, keeps the position in `start`, and sets the span from `start` to `start + phrase.length` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A pair of local variables in `initView` would also remove the double search, but it would leave two nearly identical `setSpan` calls. With the extension, the two call lines show only what differs, namely the phrase and the span.

The missing phrase is the edge case that matters here. Today `indexOf` returns -1, `setSpan` throws on that start, and the catch puts the plain `userAgreement` into the view. I considered testing for -1 and skipping just that link, but that would show an agreement with one working link where today there is none. So `linkPhrase` deliberately lets the exception through, and its documentation says so, because a helper that throws on ordinary-looking input should announce it.

Take an agreement of "Read Privacy and Terms" with the phrases "Privacy" and "Terms". The present lines search for "Privacy" twice, get 5 both times, and set the span from 5 to 12. They then search for "Terms" twice, get 17, and set the span from 17 to 22. With `linkPhrase` the spans cover the same ranges, 5 to 12 and 17 to 22, after one search per phrase. If the second phrase were "Terms of Use" instead, the start would be -1 and the end 11, `setSpan` would throw, and the view would show the plain text under both versions.

For the routing, consider a stored user with `register` equal to "Index" and `newUser` equal to "true" in lower case. The present test is case-sensitive, so it is false and the method calls `MainServiceProvider.toMain(this, 1)`. The new test, `user?.newUser == NEW_USER_TRUE`, is also case-sensitive and also false, so the same call runs. With "True" both versions call `toMain(this)`, and with a null `newUser` both take the call with 1, because comparing null with a non-null string by `==` gives false without throwing.

Reading the user once into `user` is the only part of this that alters what the method does internally. It would matter only if `getUserInfo()` returned something different on the second of two consecutive calls, or had a side effect that someone relied on. Neither is likely for a getter of stored user data, though the provider is worth a quick look to confirm it. If the stored user could change in between, a single read would be the safer behaviour anyway, since `register` and `newUser` would then come from the same object.

I fold the two empty branches into one, `REGISTER_COVER, REGISTER_INFO -> {}`, instead of dropping them. Without the branch these values would still navigate nowhere, but the code would no longer record that they are known and intentionally ignored. The `finish()` after the `when` stays outside it, so the activity still closes for every value, including null and unknown strings.

One literal stays as it is: the 1 in `toMain(this, 1)`. Its meaning belongs to `MainServiceProvider`, and these lines do not say whether it is a tab, a mode or something else. A constant with a guessed name would be worse than the bare number, because it would look authoritative. I leave the route string for the delete-account screen inline too, since a path already describes itself and appears only once here.

`getCountryCode` keeps its signature, because `GoogleSignInHandler` and `QuickLoginHandler` both call it on the activity and store the result in a string. The fallback becomes `DEFAULT_COUNTRY_CODE` and is still "en". That value looks more like a language than a region, which is a good argument for giving it a name, but a server probably receives it, so correcting it would be a separate decision. A locale with the region "FR" still gives "FR", and one with an empty region still gives "en".

A test should pin the routing first: each of the four register values, null and an unknown string, and for "Index" the `newUser` values "True", "true" and null, with the activity finishing in every case. For the agreement text, one case should check both span ranges and another should check that a missing phrase leaves the plain text with no links. The request code and the event code deserve a check with one matching and one other number each, so that nobody swaps the two constants unnoticed.

@@ -64,19 +64,10 @@
             val spannableString = SpannableStringBuilder(userAgreement)
             val privacyText = ResourceUtils.getString(R.string.login_privacy_agreement)
             val termsText = ResourceUtils.getString(R.string.login_user_agreement)
-            // Each span covers only the first occurrence of its phrase. If a phrase is absent from
-            // the agreement string, indexOf returns -1, setSpan throws, and the catch shows the
-            // agreement with neither link.
-            spannableString.setSpan(PrivacyPolicySpan(),
-                spannableString.indexOf(privacyText),
-                spannableString.indexOf(privacyText) + privacyText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(TermsSpan(this),
-                spannableString.indexOf(termsText),
-                spannableString.indexOf(termsText) + termsText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // If either phrase is absent from the agreement string, linkPhrase throws and the catch
+            // shows the agreement with neither link.
+            spannableString.linkPhrase(privacyText, PrivacyPolicySpan())
+            spannableString.linkPhrase(termsText, TermsSpan(this))
             mBinding.agreementText.setText(spannableString, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             mBinding.agreementText.text = userAgreement
@@ -94,9 +85,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val helper = GoogleSignInHelper.getInstance()
-        // Only request code 1000 is parsed as a Google sign-in; every result still goes to the
-        // base class afterwards.
-        if (requestCode == 1000) {
+        // Only the Google sign-in request is parsed here; every result still goes to the base
+        // class afterwards.
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in did not succeed, so onSignInFailed
@@ -113,14 +104,23 @@
     }
 
     /**
-     * Delivered on the main thread; any code other than 100 is ignored.
+     * Delivered on the main thread; any code other than [EVENT_CODE_CLOSE_LOGIN] is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.code == 100) {
+        if (event.code == EVENT_CODE_CLOSE_LOGIN) {
             Log.i("LogUtil", "event=" + event.code)
             finish()
         }
+    }
+
+    /**
+     * Sets [span] on the first occurrence of [phrase]. An absent phrase makes this throw, because
+     * indexOf then returns -1 and setSpan rejects a negative start.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, span: Any) {
+        val start = indexOf(phrase)
+        setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun navigateAndUpdateUserInfo(userLoginResults: UserData?) {
@@ -143,29 +143,30 @@
         } else {
             context.resources.configuration.locale
         }
-        return locale.country.ifEmpty { "en" }
+        return locale.country.ifEmpty { DEFAULT_COUNTRY_CODE }
     }
 
     fun navigateAfterLogin() {
-        // "Logout" opens the delete-account route; "Index" calls toMain(this) only when newUser is
-        // exactly "True", else toMain(this, 1), null included; "Cover", "Info", null or other
-        // values navigate nowhere.
-        when (UserServiceProvider.getUserInfo()?.register) {
-            "Cover" -> {}
-            "Logout" -> {
+        val user = UserServiceProvider.getUserInfo()
+        // A null newUser counts as not new.
+        val isNewUser = user?.newUser == NEW_USER_TRUE
+        // Only REGISTER_LOGOUT and REGISTER_INDEX open another screen; the other known values, null
+        // and unknown values navigate nowhere.
+        when (user?.register) {
+            REGISTER_LOGOUT -> {
                 ARouter.getInstance().build("/user/activity/delete_account")
                     .navigation()
             }
 
-            "Index" -> {
-                if (UserServiceProvider.getUserInfo()?.newUser.equals("True", false)) {
+            REGISTER_INDEX -> {
+                if (isNewUser) {
                     MainServiceProvider.toMain(this)
                 } else {
                     MainServiceProvider.toMain(this, 1)
                 }
             }
 
-            "Info" -> {}
+            REGISTER_COVER, REGISTER_INFO -> {}
         }
         // Runs whatever the register value, so this screen is closed after every saved user.
         finish()
@@ -174,6 +175,24 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /** Request code whose result is parsed as a Google sign-in. */
+        private const val REQUEST_CODE_GOOGLE_SIGN_IN = 1000
+
+        /** EventBus message code that closes this screen. */
+        private const val EVENT_CODE_CLOSE_LOGIN = 100
+
+        /** Returned by getCountryCode when the locale has no region. */
+        private const val DEFAULT_COUNTRY_CODE = "en"
+
+        // Known values of the saved user's register field, see navigateAfterLogin.
+        private const val REGISTER_COVER = "Cover"
+        private const val REGISTER_LOGOUT = "Logout"
+        private const val REGISTER_INDEX = "Index"
+        private const val REGISTER_INFO = "Info"
+
+        /** The only newUser value that marks a new user; the comparison is case-sensitive. */
+        private const val NEW_USER_TRUE = "True"
     }
 
     /**
